Every time a conversation row with a ring gift is bound, the holder builds a new tap handler for its effect image, even though the holder is reused and the handler always does the same thing. While scrolling a chat with many ring gifts, this is needless garbage on the bind path. Binding a ring gift should no longer create a handler each time. A tap must still open the ring-receive route for the ring gift last bound to the row, with the same parameters. It is acceptable that the double-tap guard now carries over when a row is rebound.

In the ring branch, `bindData` passes `effectImage` a new anonymous `NoDoubleClickListener` on every call. That object captures `message`, `giftSend` and `conversation`, and its body is identical each time; only the captured values differ. The adapter, `NewMsgAdapter`, inflates a layout for each `SendGiftHolderRight` and checks for that type on an existing holder, so these holders are probably recycled as the list scrolls. Each ring bind therefore discards the previous listener and allocates another one.

The cost of one listener is small, but it falls in code that runs while the user is scrolling, and nothing is gained from it. A tap is rare compared with a bind. The sensible split is to let a bind record only what the tap will need, and to leave the actual work to the tap. Most of that work is already deferred today: the `KvStoreManager` lookup, the `DataWrapper` and the route are all built inside `onNoDoubleClick`. Only the listener itself is created too early and too often.

I will give the holder one `ringClickListener`, created together with the holder, and three fields for the message, the gift and the conversation. The ring branch writes those fields and attaches the same listener again. The tap body moves to a private method, `openRingReceive`, which reads the fields. After that, a ring bind costs three reference assignments and one `setOnClickListener` call, with no listener allocation.

I considered attaching the listener once when the holder is created, which would also save the `setOnClickListener` call. However, that call makes a view clickable, so a holder that has never displayed a ring would have a clickable `effectImage`. Whether that matters depends on where the image sits in the layout, which I would have to check. Attaching in the ring branch keeps today's timing, and the call is cheap when the listener already exists. I also leave image loading alone: skipping a load because the URL is unchanged could leave a failed icon blank, and that is a different trade-off.

The fields must be written only in the ring branch. The comment at the top of `bindData` says that without a message or gift payload the content views are left as an earlier bind set them. Today the listener from that earlier ring bind also stays attached, with its captured values. If I cleared the fields on such a bind, a ring panel left on screen would stop responding to taps. Leaving them untouched means a tap still opens the ring that was bound last, as it does now.

Take a holder bound first to a ring message with `msgId` 7 and `selfMemberId` 42, and then to one with `msgId` 8 and the same `selfMemberId`. Under the present code, the two binds create two listeners, and a tap after the second bind uses the key "842". Under the new code, both binds attach the same listener, the second bind replaces the fields, and the tap again uses "842". A tap between the two binds gives "742" in both versions. If nothing is stored under the key, `need_show_effect` is true, as before.

The conversation needs some care. The present listener captures the `ConversationBean` but calls `conversation?.user?.toMember()` only when the tap happens. I keep the bean in the field, not a converted member, so any change to its user between bind and tap is still picked up, and the conversion stays off the bind path. A null conversation is still passed through the same safe calls. `UserSession.getInstance().currentMember` is also still read at tap time.

The gift is slightly different. The listener now reads `giftSend.gift` when tapped, whereas I will store the `gift` that the branch has already used to fill in the name. These are the same object unless something replaces the gift inside the payload after the bind, which is unlikely, and in that case the tap would match what the row displays. The early returns in `openRingReceive` only satisfy the nullable fields: the listener is attached right after both the message and the gift are set, so neither is null when a tap arrives.

One effect can be noticed. `NoDoubleClickListener` probably keeps the time of its last click in the instance. With a new instance per bind, a rebind resets that guard; with a shared one, it carries over. A quick second tap after a rebind may therefore be ignored, even if the row now holds another ring. Since the first tap opens the ring-receive route, I accept this, and it also stops a refresh of the same row from letting a double tap through.

A test should bind one holder to two ring messages in turn and check that `effectImage` receives the same listener both times. It should then tap and check that the gift, the target and `msg_id` come from the second bind. Another case should bind a ring and then a null message, and check that a tap still opens the ring.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing gift message in a conversation row and picks one of two layouts based on the
  * gift's category. bindData reads the gift payload from the message. Ring-category gifts get an
- * info panel with name and price, plus a tap handler that opens the ring-receive route. Other
+ * info panel with name and price, plus a tap handler that opens the ring-receive route. That
+ * handler is created once per holder and reads the ring gift bound last. Other
  * gifts get a bubble with icon, name and count. Every exit path ends with updateLockIcon, which
  * toggles the cover overlay from the message's lock flag.
  */
@@ -26,6 +27,19 @@
     private var binding: MsgItemHolderSendGiftRightBinding? =
         MsgItemHolderSendGiftRightBinding.bind(itemView)
 
+    // What a tap on the ring panel opens. Only a ring bind writes these, so after any other bind
+    // they still describe the ring gift bound last.
+    private var ringMessage: MsgBeanImpl? = null
+    private var ringGift: Gift? = null
+    private var ringConversation: ConversationBean? = null
+
+    // Shared by every ring bind of this holder, so that scrolling does not allocate listeners.
+    private val ringClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            openRingReceive()
+        }
+    }
+
     fun updateLockIcon(message: MsgBeanImpl?) {
         // Only a lock value of exactly 2 shows the overlay; a null message or any other value,
         // e.g. 1, hides it.
@@ -35,6 +49,29 @@
         } else {
             View.GONE
         }
+    }
+
+    private fun openRingReceive() {
+        val message = ringMessage ?: return
+        val gift = ringGift ?: return
+
+        // The key joins msgId and selfMemberId, e.g. 7 and 42 give "742"; if no true value is
+        // stored under it, the route is asked to play the effect. Here the current user is the
+        // sender and the conversation's user is the target.
+        val effectKey = "${message.msgId}${message.selfMemberId}"
+        val hasShown = KvStoreManager.getStore().getBoolean(effectKey, false)
+        val needShowEffect = !hasShown
+        val wrapper = DataWrapper()
+        wrapper.gift = gift
+        wrapper.member = DranoLorMember.fromMember(UserSession.getInstance().currentMember)
+        wrapper.target = DranoLorMember.fromMember(ringConversation?.user?.toMember())
+        wrapper.saying = gift.saying
+
+        Router.build("/gift/ring/receive_ring")
+            .addParameter("gift_info", wrapper, ParamType.JSON)
+            .withParameter("need_show_effect", needShowEffect)
+            .withParameter("msg_id", effectKey)
+            .execute()
     }
 
     fun bindData(message: MsgBeanImpl?, conversation: ConversationBean?) {
@@ -71,29 +108,10 @@
             }"
 
             binding?.messageText?.text = gift.name ?: ""
-            binding?.effectImage?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The key joins msgId and selfMemberId, e.g. 7 and 42 give "742"; if no true
-                    // value is stored under it, the route is asked to play the effect. Here the
-                    // current user is the sender and the conversation's user is the target.
-                    val hasShown =
-                        KvStoreManager.getStore().getBoolean("${message.msgId}${message.selfMemberId}", false)
-                    val needShowEffect = !hasShown
-                    val wrapper = DataWrapper()
-                    wrapper.gift = giftSend.gift
-                    wrapper.member =
-                        DranoLorMember.fromMember(UserSession.getInstance().currentMember)
-                    wrapper.target =
-                        DranoLorMember.fromMember(conversation?.user?.toMember())
-                    wrapper.saying = giftSend.gift?.saying
-
-                    Router.build("/gift/ring/receive_ring")
-                        .addParameter("gift_info", wrapper, ParamType.JSON)
-                        .withParameter("need_show_effect", needShowEffect)
-                        .withParameter("msg_id", "${message.msgId}${message.selfMemberId}")
-                        .execute()
-                }
-            })
+            ringMessage = message
+            ringGift = gift
+            ringConversation = conversation
+            binding?.effectImage?.setOnClickListener(ringClickListener)
             // Returns early so the non-ring layout below is not applied over the ring panel.
             updateLockIcon(message)
             return
